Tests can reach an editor through the picker, but there is no matching way to back out of the picker. A test that checks a cancelled pick must repeat the reply steps by hand. A one-call helper should tap a tool tile, cancel the picker and report what FunctionActivity starts afterwards.

Today `open` hands the picker's answer to FunctionActivity by itself. It calls `receiveResult` on the shadow with `pickerIntent`, `Activity.RESULT_OK` and the picker's result intent, idles the looper, then takes `getNextStartedActivity` as the editor intent. The only other supported path is `tapTile`, which leaves the picker asked for and nothing else. A test for the cancel case probably has to reach into the static `function` and `pickerIntent` fields and rebuild the reply step itself. The crop tests do exactly that: they call `receiveResult` with `RESULT_CANCELED` and a null intent, then assert that no activity started.

I want to pull the reply step into one shared method that takes the result code and the data intent. It delivers them to `function` against `pickerIntent`, idles, and returns the next started intent or null. `open` then becomes a call to it with `RESULT_OK`. A small `cancel(position)` taps the tile and replies with `RESULT_CANCELED` and no data. I prefer this to a cancel method that copies the three statements, because both paths then deliver the result and idle the same way. A later change to how results are handed back would not fix one path and miss the other. I also keep the `tapTile` then reply order that the file header asks for, since `cancel` calls `tapTile` itself.

Behaviour of `open` does not change. For the grey photo at position 1 it still delivers `RESULT_OK` with the picker's intent, idles once and asserts the started class is `PsTxtActivity`. For `cancel(0)` the reply is `RESULT_CANCELED` with null data. The returned value is whatever `getNextStartedActivity` gives after idling, which a test would expect to be null. One difference from the hand-written version is that `cancel` idles before looking, so a reply FunctionActivity posts to the looper is still caught.

The existing callers that use `tapTile`, `function` and `pickerIntent` directly keep compiling, because none of those change. A test should pin down that `cancel(0)` returns null. It can also pin down that a later `open` in a fresh flow still reaches the editor.

@@ -80,15 +80,30 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         tap(root.getChildAt(1), 0);
         root.getChildAt(0).performClick();
-        // The picker's result intent is handed to FunctionActivity with receiveResult, as the
-        // reply to the intent it started.
-        shadowOf(function).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
-        Intent editorIntent = shadowOf(function).getNextStartedActivity();
+        Intent editorIntent = reply(Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(editor.getName(), editorIntent.getComponent().getClassName());
         T result = Robolectric.buildActivity(editor, editorIntent).setup().get();
         idle();
         return result;
+    }
+
+    /**
+     * Taps the tool tile at the position and backs out of the picker without choosing anything;
+     * the activity FunctionActivity starts in reply, or null when it starts none.
+     */
+    static Intent cancel(int position) {
+        tapTile(position);
+        return reply(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the picker's reply to FunctionActivity with receiveResult, as the answer to the
+     * intent it started, and returns the next activity it starts, or null.
+     */
+    static Intent reply(int resultCode, Intent data) {
+        shadowOf(function).receiveResult(pickerIntent, resultCode, data);
+        idle();
+        return shadowOf(function).getNextStartedActivity();
     }
 
     static void tap(View list, int position) {
